Every time the student main screen resumes, or the list is pulled to refresh, while cached answers are still flagged for commit, the screen starts the commit service again. The flags stay set until that service finishes, so returning from settings or pulling twice can send the same offline answers more than once. The screen should start one commit and then wait for its completion broadcast before starting another.

At the moment `commitOfflineWork` only looks at the cached `needCommit` flags. If any item has the flag set to 1, it starts `CommitService` with `resume` and `type` extras and returns true. Both `onResume` and the pull handler's `onRefreshBegin` call it. The cache is rewritten only when the service finishes, or when a later `getData` replaces it, so the flags stay set while the commit is running. Any resume in that window, such as returning from the settings screen, or a second pull, starts the service again. Each start probably makes the service post the same flagged answers once more. The screen already treats the `UPDATE_ACTION` broadcast as the end of a commit, because the receiver reloads the list from it. So the screen has a clear signal and only needs to remember that a commit is running.

I plan an instance field `commitPending`. It is set at the moment `commitOfflineWork` starts the service and cleared at the top of `onReceive`, before the reload. While it is set, `commitOfflineWork` does not start the service again, but it still returns true whenever flags are present. That keeps the existing rule that no `getData` runs while answers are waiting, since a fetch would overwrite the flags in the cache.

Another way would be to let the service drop duplicate starts. That belongs to the service, though, and the repeated calls come from this screen. A static flag would survive recreation of the activity. The receiver is per instance, however, so a static flag could stay set with no receiver left to clear it. An instance field goes with the receiver's lifetime, which runs from `onCreate` to `onDestroy`.

There are some edge cases. After the activity is recreated the field starts false, so one more start is still possible then; I accept that. Any `UPDATE_ACTION` broadcast clears the flag, including one sent because of something else, because the action string is shared with the teacher screen. That costs at most one extra start, as today. I still have to check that the service sends the broadcast when a commit fails as well. If it does not, pulls and resumes on this instance would neither commit nor fetch until the screen is recreated. Today that case instead starts the service again on every resume.

Here is an example. The cache holds flags 0, 1, 0, and the user resumes twice before the service finishes. Today that gives two `startService` calls and no fetch. With the new field it gives one `startService` call. The second resume returns true without starting anything, and the broadcast later clears `commitPending` and calls `getData`. A pull in that window ends the refresh animation at once, as it does now. With flags 0, 0, 0 nothing changes, and `getData` runs as before. The comments in `onResume`, `onRefreshBegin` and the method's own doc comment speak of a commit that "was started", so I am rewording them to say "answers waiting to be committed". A test should pin down that two resumes with a flagged cache start the service once, and that after the broadcast the list is fetched.

@@ -89,11 +89,17 @@
 	 * place by setData.
 	 */
 	private List<List<Practice>> allPractices = new ArrayList<List<Practice>>();
+	/**
+	 * Set when CommitService is started and cleared by the UPDATE_ACTION broadcast, so only one
+	 * commit of the cached answers runs at a time.
+	 */
+	private boolean commitPending = false;
 
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 离线作答提交结束，重新加载作业列表
+			commitPending = false;
 			if (MyApplication.getInstance().checkNetworkConnection()) {
 				// Online it reloads from the server; offline it redraws the cache, which may now
 				// hold updated flags.
@@ -160,8 +166,8 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				if (MyApplication.getInstance().checkNetworkConnection()) {
-					// When a commit was started the refresh animation ends at once, and the
-					// broadcast reloads the list later.
+					// While answers are waiting to be committed the refresh animation ends at
+					// once, and the broadcast reloads the list after the commit.
 					if (commitOfflineWork(readCache())) {
 						mPtrFrame.refreshComplete();
 					} else {
@@ -188,14 +194,15 @@
 		List<Practice> practices = readCache();
 		setData(practices);
 		// Because of short-circuiting, commitOfflineWork runs only when online, and getData runs
-		// only when no commit was started.
+		// only when no cached answer is waiting to be committed.
 		if (MyApplication.getInstance().checkNetworkConnection() && !commitOfflineWork(practices)) {
 			getData();
 		}
 	}
 
 	/**
-	 * 有离线作答待提交时启动 CommitService 并返回 true；提交完成后由广播重新加载，避免服务器数据覆盖待提交标记
+	 * 有离线作答待提交时返回 true，并在没有正在进行的提交时启动 CommitService；
+	 * 提交完成后由广播重新加载，避免服务器数据覆盖待提交标记
 	 */
 	private boolean commitOfflineWork(List<Practice> practices) {
 		boolean needCommit = false;
@@ -203,7 +210,10 @@
 		for (int i = 0; practices != null && i < practices.size(); i++) {
 			needCommit = needCommit || practices.get(i).getNeedCommit() == 1;
 		}
-		if (needCommit) {
+		// The flags stay set until the service finishes, so a resume or pull during a running
+		// commit would otherwise send the same answers again; it waits for the broadcast instead.
+		if (needCommit && !commitPending) {
+			commitPending = true;
 			Intent it = new Intent(this, CommitService.class);
 			it.putExtra("resume", true);
 			it.putExtra("type", 1);
